EstimationWorkResponse holds its images only as a whole list that callers have to fetch or replace. To attach one more image, a caller has to read the list, check whether it is null (it is whenever the server left the key out), create one if needed and set it back. Counting, reading, removing or clearing images needs the same null handling every time. The record should support adding, looking up, counting, removing and clearing images one at a time. The parsed field names and what the existing getters and setters return must stay as they are.

Today the class is a plain Gson model. The images sit in a single field, `workEstimationImages`, bound to the `WorkEstimationImages` key. The only way in or out is `setWorkEstimationImages` and `getWorkEstimationImages`, and both hand over the list reference as it is. The field comment says a key missing from the JSON leaves the list null. So any code that wants to work with individual images has to deal with two shapes of "no images": a null field and an empty list.

That matters because the record is more than something read off the wire. The `IMEI` and `Submitted` fields, together with the setters for every field, suggest it is also filled in on the device and sent back. A screen that collects photos one by one has to write the same few lines each time: get the list, create an `ArrayList` if it is null, add the photo, and set the list back if it was just created. The mapper that turns this response into an `EstimationWork` already guards `getWorkEstimationImages()` against null before looping. That is the same boilerplate again on the reading side.

I want the record to own that bookkeeping. My plan is a small set of per-image operations on the class itself:
- add one image, or add several from a list
- count the images and ask whether there are any
- fetch the image at a position
- remove an image by reference or by position
- clear all images

The list is created lazily on the first add. Every read treats a null list as empty. Nothing new is stored in a field, so Gson's mapping is unchanged. Gson works from the declared fields and their `SerializedName` strings, not from methods, so the JSON shape stays as it is.

I considered initialising the field to an empty `ArrayList` at declaration. That would make every helper simpler. But it changes what existing callers get: a record built with the no-argument constructor would then return an empty list from `getWorkEstimationImages()` instead of null. A record parsed from JSON without the key could go either way depending on how Gson constructs the object. It would also make the field comment about defaults false. Keeping the field null until someone actually adds an image leaves `getWorkEstimationImages()` returning exactly what it returns now in every case where callers don't use the new methods.

I also considered having the setter copy the incoming list into a fresh `ArrayList` so that later adds can never hit a fixed-size list. I am not doing that. It would change the setter's contract, because a caller who keeps the reference they passed in would stop seeing the record's changes. Instead, the field comment will state that a list given to the setter is used as it is and must accept changes if images are added or removed afterwards. A caller who passes an unmodifiable list and then calls the add method gets the list's own `UnsupportedOperationException`. That is the honest result.

On null elements: the mapper calls `getImage()` on every element it loops over, so a null entry in the list would fail there. The single-image add therefore ignores a null argument. The bulk add skips null entries while copying the others in order. A null or empty argument list changes nothing and, importantly, does not create an empty list as a side effect. That keeps "no images were ever attached" distinguishable from "images were attached and then cleared".

Clearing empties the list but keeps it. This differs on purpose from setting the list to null. After a clear, the getter returns an empty list rather than null, which Gson would probably write out as an empty array instead of leaving the key out. If a caller really wants the key gone, `setWorkEstimationImages(null)` is still there.

The positional lookup and positional removal both return null for an index outside the list instead of throwing. Both check the index against the count method, which already folds the null list into 0. So a negative index, an index equal to the size, or any index on a record with no list all give null. That matches how the rest of this class reports absence: null strings and a null list rather than exceptions.

Removal by reference returns whether something was removed. It relies on the list's own `remove(Object)`, so it depends on how `WorkEstimationImage` defines equality. If that class doesn't override `equals`, it is probably reference identity, which still has to be checked. Overloading `removeWorkEstimationImage` with an `int` and a `WorkEstimationImage` parameter is unambiguous in Java, because the two parameter types are unrelated.

Two examples show the difference:
- A response parsed from JSON that has `"WorkEstimationId": 12` but no `WorkEstimationImages` key. Today, `getWorkEstimationImages()` returns null and adding a photo takes four lines of caller code. With the new methods, the count method returns 0 and `hasWorkEstimationImages()` returns false. One call to the add method with an image whose `getImage()` is, say, "a.jpg" leaves a one-element list, so `getWorkEstimationImages().size()` is 1. The mapper's loop would then produce "a.jpg" with no trailing comma, just as it would for a list the caller had built by hand.
- A record holding two images where `removeWorkEstimationImage(5)` is called. It returns null and leaves both images in place. `removeWorkEstimationImage(0)` returns the first image and shifts the second to position 0.

Outside the methods themselves, the changes are small. The class comment gains a sentence saying images can be handled one at a time. The images field gets a comment describing when the list exists and the requirement on lists passed to the setter. `java.util.ArrayList` has to be imported for the lazy creation. I write `new ArrayList<WorkEstimationImage>()` with the type spelled out rather than relying on inference, because the file gives no hint of its language level and the explicit form compiles everywhere. `toString` needs nothing: it already prints whatever list is held, and its comment stays true. None of the existing getters, setters or `SerializedName` strings change, so the mapper compiles and reads the same values as before.

A test should pin down the following:
- A fresh record reports a count of 0, no images, and a null list from the getter.
- The first add creates the list; later adds keep order.
- A null image, a null list and an empty list never create a list.
- The bulk add drops null entries.
- The positional methods return null for -1, for the size, and on a record with no list.
- Removal by reference returns true once and false the second time.
- Clearing after an add leaves an empty list rather than null.
- A list passed to the setter is the same instance the add method appends to.
- Parsing a JSON record with and without the images key still fills or leaves null the field exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped form of a server work estimation record, binding capitalised JSON keys such as
  * WorkEstimationId and Submitted to these fields through SerializedName, with the images as a
- * nested list of WorkEstimationImage.
+ * nested list of WorkEstimationImage. Besides replacing the whole list, images can be added,
+ * counted, looked up and removed one at a time, so a record can be assembled image by image
+ * before it is sent back.
  */
 package com.quanobex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimationWorkResponse {
@@ -24,6 +27,11 @@
 	@SerializedName("IMEI")
 	private String iMEI;
 
+	/**
+	 * Stays null while the key is absent and no image has been added; the first added image
+	 * creates the list. A list handed to the setter is used as it is, so it must accept changes
+	 * if images are added or removed through this record afterwards.
+	 */
 	@SerializedName("WorkEstimationImages")
 	private List<WorkEstimationImage> workEstimationImages;
 
@@ -84,8 +92,55 @@
 		this.workEstimationImages = workEstimationImages;
 	}
 
+	/**
+	 * Appends one image, creating the list if none is held yet. A null image is ignored.
+	 */
+	public void addWorkEstimationImage(WorkEstimationImage workEstimationImage) {
+		if (workEstimationImage == null) {
+			return;
+		}
+		if (workEstimationImages == null) {
+			workEstimationImages = new ArrayList<WorkEstimationImage>();
+		}
+		workEstimationImages.add(workEstimationImage);
+	}
+
+	/**
+	 * Appends every non-null image of the given list in its order; a null or empty list
+	 * changes nothing and creates no list.
+	 */
+	public void addWorkEstimationImages(List<WorkEstimationImage> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		for (WorkEstimationImage image : new ArrayList<WorkEstimationImage>(images)) {
+			addWorkEstimationImage(image);
+		}
+	}
+
 	public List<WorkEstimationImage> getWorkEstimationImages() {
 		return workEstimationImages;
+	}
+
+	/**
+	 * Number of images held; 0 when there is no list at all.
+	 */
+	public int getWorkEstimationImageCount() {
+		return workEstimationImages == null ? 0 : workEstimationImages.size();
+	}
+
+	public boolean hasWorkEstimationImages() {
+		return getWorkEstimationImageCount() > 0;
+	}
+
+	/**
+	 * Image at the given position, or null when the position lies outside the list.
+	 */
+	public WorkEstimationImage getWorkEstimationImage(int index) {
+		if (index < 0 || index >= getWorkEstimationImageCount()) {
+			return null;
+		}
+		return workEstimationImages.get(index);
 	}
 
 	public void setProposedWorkId(int proposedWorkId) {
@@ -94,6 +149,33 @@
 
 	public int getProposedWorkId() {
 		return proposedWorkId;
+	}
+
+	/**
+	 * Removes the first occurrence of the image and tells whether one was held.
+	 */
+	public boolean removeWorkEstimationImage(WorkEstimationImage workEstimationImage) {
+		return workEstimationImages != null && workEstimationImages.remove(workEstimationImage);
+	}
+
+	/**
+	 * Removes and returns the image at the given position, or null when the position lies
+	 * outside the list.
+	 */
+	public WorkEstimationImage removeWorkEstimationImage(int index) {
+		if (index < 0 || index >= getWorkEstimationImageCount()) {
+			return null;
+		}
+		return workEstimationImages.remove(index);
+	}
+
+	/**
+	 * Empties the list but keeps it, so the record holds an empty list rather than null.
+	 */
+	public void clearWorkEstimationImages() {
+		if (workEstimationImages != null) {
+			workEstimationImages.clear();
+		}
 	}
 
 	/**
